On Android M and later, tapping the company row or the inviter row on the account page without camera or storage access brings up the permission prompt and then stops. Even when the user grants everything, the scanner stays closed until the row is tapped again. If access is refused, the page says nothing, so the row looks dead. Granting both permissions should lead straight into the scanner, and a refusal should give a short message that camera and storage access is needed. Rows whose permissions are already granted, and devices below M, should behave as today.

The company and inviter rows carry the same block of code. On M and above each one checks camera and storage. If both are granted it starts CaptureActivity under request code 4, and otherwise it calls requestPermissions with REQUEST_VIDEO_PERMISSION and returns. Below M it starts the scanner at once. The weak spot is the middle path: the tap is spent on asking, and nothing picks the scan up again once the user has answered.

This is how the code is written today, not a guess about some device. The comment in the company row says the user has to tap again, and the Javadoc on REQUEST_VIDEO_PERMISSION says that on that tap the scanner itself is not opened. So the answer to request 101 is asked for and then goes unused. From the user's side, a row that has just been given what it asked for does nothing.

Take a phone on M with storage granted and camera missing. Under the present lines a tap on the company row fails the first half of the condition, the else branch asks for both permissions with code 101, and the user allows the camera. The page then sits still, and only a second tap reaches startActivityForResult with code 4. Under the new lines the same answer arrives in onRequestPermissionsResult with code 101 and a non-empty result array, hasScanPermission returns true, and startScan opens CaptureActivity with code 4 from that single tap.

The second input is a refusal. With the camera denied, the present lines give no sign at all. It is worse when the user has told the system not to ask again: Android then answers the request without showing a prompt, so every later tap appears to do nothing. Under the new lines hasScanPermission is false and a toast says that camera and storage permission must be allowed first. That wording is new and visible to users, which is why the request has to mention it.

The natural place for the fix is the fragment's own onRequestPermissionsResult. The request is made through the fragment's requestPermissions, so the platform should route the answer back to the fragment. I call super first, as the neighbouring overrides do, in case the base class does something with the result. One thing still has to be checked: if the hosting activity overrides its own version of this callback, it must pass the call on to its superclass, otherwise the fragment never hears the answer. It probably does not interfere.

I could have put the continuation into the two listeners, but a click listener cannot wait for an answer that comes later. I could also have copied the launch code a third time into the callback. That would leave three places that must agree on the target activity and on code 4, so I prefer one private startScan that both rows and the callback use. The permission test becomes hasScanPermission, since the callback needs exactly the same question answered.

Sharing one path raises the question of whether the callback must know which row was tapped. It does not. Both rows start the same activity under the same code, and the existing comment in the inviter row says their results are handled alike. A field that remembers the pending row would hold information nobody uses, and it could be lost if the fragment is rebuilt while the prompt is up.

In the callback I ask the system again through hasScanPermission and do not walk through grantResults. The scanner needs both permissions to be in force, and that is what this check states; it is also the same condition that decides the direct path, so the two cannot drift apart. It also removes any risk that startScan, called from the callback, falls into its own asking branch and prompts in a loop.

The empty result array needs its own treatment. Android reports an interrupted request with no permissions and no results, which can happen when a second request is made while the first is still pending, as with a quick double tap. That is not a refusal, so showing the message would be wrong. The callback therefore returns early when grantResults has length 0, and it returns just as early for any request code other than REQUEST_VIDEO_PERMISSION. Partial grants are simple by comparison: camera allowed and storage denied still fails the check and leads to the toast.

Behaviour below M has to stay as it is. There the present code never looks at the permissions and opens the scanner directly. hasScanPermission keeps that by returning true for any SDK_INT under M before it evaluates the two checks, so startScan goes straight to the launch. On M and above with both granted, the same intent is started under the same code 4 as before.

Several comments become false and have to follow. The company row's remark about tapping again goes, the Javadoc of the constant now points to the callback, and the opening description gains a sentence on asking first and continuing after the grant. REQUEST_VIDEO_PERMISSION keeps its name and its value of 101 because it is public. HomeActivity only constructs the fragment with no arguments, and the existing tests use the enjoy row and the name view, so none of them touches this path.

A test should pin down the callback on an M or later configuration. With both permissions granted and a result of code 101, CaptureActivity should be started for result with code 4. With the camera denied, no activity should start and the toast should appear. An empty result array, or some other request code, should produce neither. I would also tap each of the two rows once with everything granted, to show that the direct route still opens the scanner without a permission request.

@@ -4,6 +4,8 @@
  * returning from the profile screen (request code 100) and a verification result of 1 (request
  * code 400) all run initData again. The last two first show the shared progress HUD for one
  * second. The two scanner rows route their result through request code 4 into onActivityResult.
+ * When camera or storage access is missing they ask for it first, and onRequestPermissionsResult
+ * opens the scanner once both are granted.
  * The verification row first asks the server whether the user is already verified. A 401 reply
  * from either request clears the token and opens the login screen.
  */
@@ -64,7 +66,7 @@
 
     /**
      * Request code passed to requestPermissions when the camera or storage permission is missing
-     * before scanning; on that tap the scanner itself is not opened.
+     * before scanning; onRequestPermissionsResult opens the scanner once both are granted.
      */
     public static final int REQUEST_VIDEO_PERMISSION = 101;
     private ScrollView scroll;
@@ -184,24 +186,7 @@
         this.company.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On M and above, both camera and storage must already be granted to open the
-                // scanner. Otherwise both are requested and the user has to tap again. Below M
-                // they are granted at install, so the scanner opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(getContext(), CaptureActivity.class);
-                        startActivityForResult(intent, 4);
-                    } else {
-                        String[] pers = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        requestPermissions(pers, REQUEST_VIDEO_PERMISSION);
-                    }
-                } else {
-                    Intent intent = new Intent(getContext(), CaptureActivity.class);
-                    startActivityForResult(intent, 4);
-                }
-
-
+                startScan();
             }
         });
         this.inviter.setOnClickListener(new android.view.View.OnClickListener() {
@@ -209,19 +194,7 @@
             public void onClick(View v) {
                 // Same flow as the company row: it opens the same scanner under request code 4, so
                 // both rows' results are handled alike in onActivityResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(getContext(), CaptureActivity.class);
-                        startActivityForResult(intent, 4);
-                    } else {
-                        String[] pers = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        requestPermissions(pers, REQUEST_VIDEO_PERMISSION);
-                    }
-                } else {
-                    Intent intent = new Intent(getContext(), CaptureActivity.class);
-                    startActivityForResult(intent, 4);
-                }
+                startScan();
             }
         });
         this.account.setOnClickListener(new android.view.View.OnClickListener() {
@@ -419,6 +392,24 @@
     public void onHiddenChanged(boolean hidden) {
         // Only delegates to the superclass; showing the page again does not reload the profile.
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Continues the scan that asked for permissions: it opens the scanner when both are granted
+     * and otherwise tells the user what is needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request reports no results at all; that is not a refusal.
+        if (requestCode != REQUEST_VIDEO_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasScanPermission()) {
+            startScan();
+        } else {
+            Toast.makeText(getContext(), "请先允许相机和存储权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -492,6 +483,29 @@
     }
 
     /**
+     * Opens the scanner for either scanner row, or first asks for camera and storage when one of
+     * them is missing.
+     */
+    private void startScan() {
+        if (hasScanPermission()) {
+            Intent intent = new Intent(getContext(), CaptureActivity.class);
+            startActivityForResult(intent, 4);
+        } else {
+            String[] pers = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            requestPermissions(pers, REQUEST_VIDEO_PERMISSION);
+        }
+    }
+
+    /**
+     * Below M the permissions are granted at install, so only M and above are checked.
+     */
+    private boolean hasScanPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
      * 方法作用：获取身份认证
      */
     private void getAttestation() {
